The online and offline vehicle views still list every device group, including groups with no device in that state, which then show as empty "[0]" headers. Those views should show only groups that contain a matching device. The all-vehicles view keeps every group.

getDeviceData builds deviceData by walking the group list it receives and adding, for each group, the devices returned by selDeviceByGroupIDAndStatusInt for the current statusInt. Each group gets an entry whether or not that query found anything. In the online or offline view (statusInt 1 or 2), a group whose devices all have the other state still gets a header. The adapter shows it as the group name followed by "[0]", and it can never be expanded to anything useful.

The adapter indexes groupData and deviceData with the same group position, so I cannot simply skip the empty device list. The matching group has to go too. I build a separate list of the groups that are kept, inside the same loop that fills deviceData, and assign it to groupData only after the loop. The two lists then stay aligned by construction. I prefer this to filtering inside the adapter's getGroupCount and getGroup. That would need a mapping from positions to groups and would touch the click handler, which reads deviceData.get(groupPosition) directly. The skip applies only when statusInt is not 0. The all-vehicles view keeps every group, including empty ones such as the default group.

One consequence: a filtered view can now end up with no groups at all. getDataAndNotifid always calls expandGroup(0) right after the refresh. With an empty list there is no first group, so I only expand when groupData is non-empty. The comment above that call also has to say that getDeviceData now trims the group list. The counts broadcast at the end of getDeviceData come from selDeviceByDeviceStatus and ignore the group lists, so the title numbers stay the same.

Example: groups A with 2 online devices, B with 0 online devices, and the default group with 1 online device, in the online view (statusInt 1). Today three headers appear, with B showing "[0]". Afterwards there are two headers, A and the default group, and position 1 maps to the default group in both lists. With statusInt 0 all three still appear. A test should pin this alignment, the unchanged all-vehicles output, and a filtered view where every group is empty.

@@ -230,10 +230,14 @@
 	private void getDataAndNotifid() {
 		try {
 			// Groups are read first because getDeviceData walks the group list to build the
-			// matching device lists.
+			// matching device lists, and in the online and offline views it also drops groups
+			// without a matching device from groupData.
 			getDeviceData(getGroupData());
 			deviceExpandableListAdapter.notifyDataSetChanged();
-			deviceExpandableListView.expandGroup(0);
+			// A filtered view may be left with no group to expand.
+			if (groupData.size() > 0) {
+				deviceExpandableListView.expandGroup(0);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -490,12 +494,22 @@
 			// groupData.get(i).
 			deviceData = new ArrayList<ArrayList<DeviceStatusModel>>();
 			deviceSQLiteDAL = new DeviceSQLiteDAL();
+			// Groups kept for display; assigned to groupData after the loop so both lists stay
+			// index-aligned.
+			ArrayList<UserGroupModel> shownGroups = new ArrayList<UserGroupModel>();
 			for (int i = 0; i < Datalist.size(); i++) {
 				// Devices are filtered by statusInt, so the online and offline views list only
 				// matching devices while the broadcast counts below cover all devices.
-				deviceData.add(deviceSQLiteDAL.selDeviceByGroupIDAndStatusInt(
-						HomeActivity.this, Datalist.get(i).id, statusInt, userStr));				
-			}
+				ArrayList<DeviceStatusModel> groupDevices = deviceSQLiteDAL.selDeviceByGroupIDAndStatusInt(
+						HomeActivity.this, Datalist.get(i).id, statusInt, userStr);
+				// In the online and offline views a group without a matching device is left out.
+				if (statusInt != 0 && groupDevices.size() == 0) {
+					continue;
+				}
+				shownGroups.add(Datalist.get(i));
+				deviceData.add(groupDevices);
+			}
+			groupData = shownGroups;
 			
 			// These counts are broadcast again here, so a refresh through onPostExecute sends the
 			// title broadcast twice.
